When the speech recognizer returns a phrase, the text from the "result" field is used exactly as it arrives. Recognizers often close a phrase with a sentence mark such as a full stop or question mark, or add stray spaces. That punctuation is then shown in the quoted result, sent as part of the search term and recorded in tracking. A result made only of punctuation still counts as a success. The keyword should be tidied before use: surrounding whitespace and trailing punctuation removed, and a result left empty treated as not recognized. Callers that need the raw text should still be able to keep it.

On status 0, the listener reads the "result" string from the JSON in `result.asr_out`. If it is non-empty, it uses that exact string in three places. It stores the string wrapped in quotes in `presenter.recognizedText`, passes it to `presenter.hudongRequest`, and uses it as the title of the click event. Only a null or empty string goes to `VoiceStatus.UNKNOWN`. Nothing between parsing and use touches the text.

That is a problem for this listener in particular. Its whole job is to turn a dictated phrase into a keyword. Speech recognizers usually produce sentence text, so a spoken query can easily come back as "手机。" or "shoes?". The full stop then goes into the search request and the tracking title, and it appears inside the display quotes. A recognizer that only hears a pause and returns "。" passes the `TextUtils.isEmpty` check, so a search is fired for a lone punctuation mark when the user should be told nothing was recognized.

The fix belongs in this listener, between parsing and the emptiness check. The presenter could clean the text inside `hudongRequest`, but then `recognizedText` and the tracking title would still carry the punctuation. The "only punctuation" case would also reach the request instead of the UNKNOWN branch. Cleaning here lets the existing `TextUtils.isEmpty` test catch the empty result with no extra branch.

I add a package-level static helper, `normalizeKeyword`. It returns null for null. It skips leading characters that are `Character.isWhitespace`, then walks back from the end, dropping characters that are either whitespace or listed in a constant of trailing punctuation. The list covers both full-width and ASCII forms: 。，、？！；：…~ and .,?!;:. I use `Character.isWhitespace` rather than `String.trim()` so that the ideographic space is also removed at either end. Only trailing punctuation is stripped, never leading or inner marks. Text like "3.5寸" or "a,b" is left alone, and inner punctuation is more likely to be intended than a closing sentence mark.

The option is a constructor flag. The existing one-argument constructor delegates to a new two-argument one with `true`, so current construction sites get the tidied keyword with no changes. A caller that wants the raw recognizer output can pass `false`. Under `false` the code runs exactly as today, because the helper is simply not called. The flag is a final field named `trimKeyword`, distinct from the helper's name so the two are not confused.

Once the keyword can become empty after tidying, the comment on the else branch is wrong, so it now says that a result containing only punctuation goes to UNKNOWN as well. The file's header comment says the "raw keyword" is passed to `hudongRequest`, so it now describes the tidying and the opt-out. The comment on the tracking title stays true: it still gets the keyword without display quotes, just the cleaned one. The quoting comment also still holds. Invalid JSON keeps throwing inside the try and only being logged. The helper never throws on any non-null string, so it adds no new way into the catch.

Two examples show the difference. Take asr_out of {"result":"手机。"}. Today `recognizedText` becomes "\"手机。\"" and `hudongRequest("手机。")` is called. With the new lines and the default constructor, `recognizedText` is "\"手机\"", the request gets "手机" and the tracking title is "手机". Now take {"result":" 。 "}. Today it passes the emptiness check and a request goes out for " 。 ". With the new lines it is cleaned to "", `TextUtils.isEmpty` is true, and the status becomes UNKNOWN, matching statuses 1 and 4. With the flag set to false, both inputs behave as they do today.

Edge cases for the helper: an empty string stays empty. A string of only whitespace becomes empty. Text with no trailing marks is returned unchanged in content. A run such as "好的！！？" loses all three closing marks. The start index never passes the end index, so substring is always valid.

A test should pin down `normalizeKeyword` directly. Null gives null. "手机。" gives "手机". "  shoes? " gives "shoes". "3.5寸" is unchanged. "。！" gives "". A string with leading and trailing ideographic spaces comes back trimmed. A listener-level test, if a presenter can be stubbed, should check two things: a punctuation-only result leads to `updateVoiceStatus(VoiceStatus.UNKNOWN)` with no `hudongRequest` call, and a listener built with `false` passes "手机。" through untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns speech recognition callbacks from the NLS SDK into updates on the shared presenter. Each
  * callback sets the recognized flag and is then dropped if the activity is gone or finishing. On
- * status 0 it reads the "result" field from the JSON output, stores a quoted copy, passes the raw
- * keyword to hudongRequest and records a click event. Statuses 1, 4, 530 and 504 map to presenter
+ * status 0 it reads the "result" field from the JSON output, by default strips surrounding
+ * whitespace and trailing punctuation from it, stores a quoted copy, passes the keyword to
+ * hudongRequest and records a click event. Statuses 1, 4, 530 and 504 map to presenter
  * voice states, and any other status changes nothing beyond the flag.
  */
 package com.taobao.ju.android.voice;
@@ -23,10 +24,21 @@
  */
 final class RecognizingResultListener extends NlsListener {
 
+    /** Punctuation removed from the end of a recognized keyword, in full-width and ASCII forms. */
+    static final String TRAILING_PUNCTUATION = "。，、？！；：…~.,?!;:";
+
     final VoiceRecognizePresenter presenter;
 
+    /** Whether surrounding whitespace and trailing punctuation are removed from the keyword. */
+    final boolean trimKeyword;
+
     RecognizingResultListener(VoiceRecognizePresenter presenter) {
+        this(presenter, true);
+    }
+
+    RecognizingResultListener(VoiceRecognizePresenter presenter, boolean trimKeyword) {
         this.presenter = presenter;
+        this.trimKeyword = trimKeyword;
     }
 
     @Override
@@ -47,6 +59,11 @@
                     // Output that is not valid JSON throws here and lands in the catch, which only
                     // logs, so the voice status stays as it was.
                     String keyword = JSON.parseObject(result.asr_out).getString("result");
+                    if (trimKeyword) {
+                        // Recognizers tend to close a phrase with a sentence mark, which would
+                        // otherwise be sent along with the search term.
+                        keyword = normalizeKeyword(keyword);
+                    }
                     if (!TextUtils.isEmpty(keyword)) {
                         // Wrapped in quotes, so hello is shown as "hello" in RESULT and RESPONSE.
                         presenter.recognizedText = "\"" + keyword + "\"";
@@ -57,7 +74,8 @@
                                 .add(ParamType.PARAM_STATUS.getName(), "recogsuccess_aliyun")
                                 .add(ParamType.PARAM_TITLE.getName(), keyword), true);
                     } else {
-                        // A missing or empty "result" field is handled like the failure statuses.
+                        // A missing or empty "result" field, or one holding nothing but whitespace
+                        // and punctuation once trimmed, is handled like the failure statuses.
                         presenter.updateVoiceStatus(VoiceStatus.UNKNOWN);
                     }
                 }
@@ -82,4 +100,28 @@
         }
     }
 
+    /**
+     * Removes leading whitespace and trailing whitespace or punctuation from a recognized keyword.
+     * Punctuation inside the text is kept. Returns null for null.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char c = raw.charAt(end - 1);
+            if (Character.isWhitespace(c) || TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return raw.substring(start, end);
+    }
+
 }
